A reply row always builds its sentence as "回复了你在《title》中发表的吐槽", whatever the album title holds. When the title is missing, the row reads "《null》". When it is blank, the brackets are empty. Very long titles also push the sentence into an unreadable block.

The row should fall back to a plain sentence without brackets when there is no usable title. It should drop whitespace around the title. Screens that want it should be able to cap how much of the title is shown, with an ellipsis. Today's untruncated output stays the default.

Today `updateView` builds the content text with `String.format("%s%s%s", "回复了你在《", mToastMsg.getAlbum_title(), "》中发表的吐槽")`. `String.format` turns a null argument into the four letters "null". So a message without an album title shows "回复了你在《null》中发表的吐槽", which is plainly broken text in front of a user. An empty or whitespace-only title gives "回复了你在《》中发表的吐槽" or brackets around spaces, which reads like a glitch. Nothing in the row limits the title length either. A long title makes the sentence wrap over several lines, and the row becomes dominated by the title instead of the fact that someone replied.

I want the sentence assembly in one small private helper that takes the title and returns the full text. The two fixed fragments become named constants next to a third one, the fallback sentence "回复了你发表的吐槽", used when the title is null or trims to nothing. A usable title is trimmed, optionally shortened, and then placed between the same two fragments through the same `%s%s%s` format. The untouched case therefore produces exactly what it does now.

The length cap is an option, not a fixed rule. The adapter creates rows with `new CommentItemView(mCtx)` and then calls `setData`. It has no reason to change, and a hard limit would silently alter every row. I add a public `setMaxTitleLength(int)` backed by a field whose default is 0, meaning no limit. A value of zero or less keeps the whole title. A positive value keeps that many characters and appends "…". The setter calls `updateView()` so that a row which already holds data redraws at once. The null guard in `updateView` already covers a row that has no data yet.

I considered handling the null case inline with a ternary inside the existing format call. That would still leave the empty-bracket case and give the truncation nowhere sensible to live. A helper keeps `updateView` readable and gives a test a single, pure-looking point to aim at. I also considered pulling the strings into resources. The file currently keeps these fragments as literals, and moving them would be a separate concern, so they stay literals, just named.

Some examples. A title of "春节晚会" gives "回复了你在《春节晚会》中发表的吐槽" now and after the change. A null title gives "回复了你在《null》中发表的吐槽" now and "回复了你发表的吐槽" afterwards. A title of "  春节晚会 " currently keeps its spaces inside the brackets and now shows as "《春节晚会》". With `setMaxTitleLength(4)`, the title "今日最热门的视频" becomes "回复了你在《今日最热…》中发表的吐槽". A title of exactly four characters is left alone, because the check is strictly greater than the limit.

There are some edge cases. `getAlbum_title()` is probably a `String`. The helper relies on that, and it still has to be checked against the bean. Trimming uses `trim()`, which only strips ASCII whitespace and control characters. A title made only of full-width spaces therefore counts as usable, and I accept that. `substring` counts UTF-16 units, so a cap that lands inside a surrogate pair could split an emoji. For ordinary CJK titles this does not arise, and I note it rather than add code-point handling for an option nobody sets yet. The max-length field lives on the view. Because the adapter reuses `convertView`, a value set on one row stays with that view across rebinding, which is the expected behaviour for a display setting.

The read and unread logic, the avatar, and the name stay exactly as they are. `getData` and `setData` keep their signatures, so the fragment's click handling and the adapter compile and behave as before. The header comment describes the sentence as fixed around the album title. That needs updating to mention the fallback and the optional shortening. The inline comment above the content line also changes, because the work moves into the helper.

A test should pin down several outcomes: a null title, an empty title, a whitespace-only title, an ordinary title (unchanged output), a padded title (trimmed), and a title at, just under, and just over a positive cap, including the ellipsis. It should also cover a cap of 0 and a negative cap, both of which must leave long titles whole. It should check that calling `setMaxTitleLength` after `setData` refreshes the content text.

@@ -1,7 +1,8 @@
 /*
  * A row for one reply notification. setData stores the message and shows the replier's avatar and
  * name, a fixed reply sentence around the album title, and a red dot plus name colour that mark
- * the message as unread.
+ * the message as unread. The title is trimmed and may be shortened with setMaxTitleLength; when
+ * there is no usable title, a plain reply sentence without the title is shown instead.
  */
 package com.bridaria.todayhot.ui.view;
 
@@ -24,6 +25,14 @@
     private TextView mName;
     private TextView mContent;
     private ImageView mRedIcon;
+
+    private static final String REPLY_PREFIX = "回复了你在《";
+    private static final String REPLY_SUFFIX = "》中发表的吐槽";
+    private static final String REPLY_NO_TITLE = "回复了你发表的吐槽";
+    private static final String ELLIPSIS = "…";
+
+    // Zero or less means the whole title is shown.
+    private int mMaxTitleLength = 0;
 
     public CommentItemView(Context context) {
         super(context);
@@ -49,13 +58,22 @@
         return mToastMsg;
     }
 
+    /**
+     * Sets how many characters of the album title are shown before it is cut off with an
+     * ellipsis. A value of zero or less shows the whole title, which is the default.
+     */
+    public void setMaxTitleLength(int maxLength) {
+        mMaxTitleLength = maxLength;
+        updateView();
+    }
+
     private void updateView() {
         // A null message leaves the views as they were.
         if (mToastMsg != null) {
             mAvatar.setImageUrl(mToastMsg.getUserIcon(), VolleyHelper.getInstance(mCtx).getImageLoader());
             mName.setText(mToastMsg.getUserName());
-            // The album title is placed between two fixed text fragments.
-            mContent.setText(String.format("%s%s%s", "回复了你在《", mToastMsg.getAlbum_title(), "》中发表的吐槽"));
+            // The album title is placed between two fixed text fragments, or left out if missing.
+            mContent.setText(buildContent(mToastMsg.getAlbum_title()));
             // Only the value 1 counts as read. Any other value, such as 0, shows the red dot and
             // the unread colour.
             if (mToastMsg.getIsRead() == 1) {
@@ -67,4 +85,16 @@
             }
         }
     }
+
+    private String buildContent(String title) {
+        // A missing or blank title would otherwise show as 《null》 or as empty brackets.
+        if (title == null || title.trim().length() == 0) {
+            return REPLY_NO_TITLE;
+        }
+        String shown = title.trim();
+        if (mMaxTitleLength > 0 && shown.length() > mMaxTitleLength) {
+            shown = shown.substring(0, mMaxTitleLength) + ELLIPSIS;
+        }
+        return String.format("%s%s%s", REPLY_PREFIX, shown, REPLY_SUFFIX);
+    }
 }
